The recording length test picks a new length on the reopened screen without waiting for the camera's saved value to show, so the pick can race the load. It also never checks that leaving by the back arrow keeps the stored length. It should be dependable on both points.

The test seeds `recordSecs` with 10 and opens the recording length screen twice from the same intent. The first time it waits until `rb_secs_10` is checked, because the saved length only shows once it has loaded. The second time it builds the activity and clicks `rb_secs_60` straight away. If the saved 10 arrives after that click, the load can probably put the selection back while the pick is being handled, and the result then depends on timing rather than on the screen's behaviour.

The back arrow half has a different gap. It checks only `isFinishing()`, yet its comment says the screen is left without a choice. Suppose the arrow stored 60 on its way out: the present lines still accept that, and the later wait for 60 could even be satisfied by the wrong write. With the stored value compared to 10 right after the arrow, 60 fails there, while an untouched 10 passes.

I want both openings to go through one helper that builds the screen and returns it only when `rb_secs_10` is checked. Copying the wait under the second `buildActivity` call would also work, but the two openings already differ, and the motion screen is opened through a helper in the same way. A fixed idle of the looper would be weaker, since it guesses a duration instead of watching for the value. The helper can rely on 10 both times because the first visit must leave 10 stored, and the new check states exactly that before the second opening.

With 10 seeded, the second screen now shows 10 before 60 is clicked, so the click is a real change from a loaded state. I also end with an explicit comparison of `recordSecs` to 60. The wait probably fails by itself when its limit runs out, but that still has to be checked, and the assertion states the expected value either way. The seeding, the intent and the time limits stay as they are.

@@ -109,17 +109,17 @@
         jobs.device.put("AlarmRecordConfig", "recordSecs", 10);
         IntelligentDetectionActivity motion = motion(jobs);
         Intent open = SettingJobs.tap(motion, R.id.item_alarm_recording_duration);
-        AlarmRecordingDurationActivity length = Robolectric.buildActivity(AlarmRecordingDurationActivity.class, open).setup().get();
-        // The saved 10-second length shows as checked once it has loaded.
-        JobTestSupport.until(() -> ((Checkable) length.findViewById(R.id.rb_secs_10)).isChecked(), 20);
+        AlarmRecordingDurationActivity length = recordingLength(open);
         SettingJobs.click(length.findViewById(R.id.btn_navigate_left));
-        // The back arrow leaves without a choice and finishes the screen.
+        // The back arrow leaves without a choice: the screen finishes and the camera keeps its length.
         assertTrue(length.isFinishing());
+        assertEquals(10, jobs.device.setting("AlarmRecordConfig").optInt("recordSecs"));
 
         // A second screen from the same intent checks that a new choice is written to the camera.
-        AlarmRecordingDurationActivity again = Robolectric.buildActivity(AlarmRecordingDurationActivity.class, open).setup().get();
+        AlarmRecordingDurationActivity again = recordingLength(open);
         SettingJobs.click(again.findViewById(R.id.rb_secs_60));
         JobTestSupport.until(() -> jobs.device.setting("AlarmRecordConfig").optInt("recordSecs") == 60, 20);
+        assertEquals(60, jobs.device.setting("AlarmRecordConfig").optInt("recordSecs"));
     }
 
     @Test
@@ -182,6 +182,15 @@
         assertFalse(warning.isShowing());
     }
 
+    /** The recording length screen, once the camera's saved 10 seconds show as checked. */
+    private static AlarmRecordingDurationActivity recordingLength(Intent open) throws Exception {
+        AlarmRecordingDurationActivity length =
+                Robolectric.buildActivity(AlarmRecordingDurationActivity.class, open).setup().get();
+        // A length picked before the saved one has loaded would race with that load.
+        JobTestSupport.until(() -> ((Checkable) length.findViewById(R.id.rb_secs_10)).isChecked(), 20);
+        return length;
+    }
+
     /** Camera settings › alarm settings › motion detection › its schedule. */
     private static AlertCycleActivity2 motionSchedule(SettingJobs jobs) throws Exception {
         // Taps the motion screen's schedule row and builds the editor from the intent it started.
